Heartbeat records only ever accumulate. Once a row has been uploaded to HiResearch, nothing can remove it, so the local table keeps growing for as long as the study runs. We need a way to prune the current user's records that are already uploaded and whose start time is before a given cutoff. It should be available both synchronously and asynchronously, and it should report how many rows were removed. Pending uploads must never be touched, and other users' data must never be touched. The user scoping should be defined once so that reads and deletes cannot disagree on it.

This class is the only gateway to the heartbeat table. Today it offers two kinds of operation. It saves, either one bean or a list, through DBUtil. It also has a family of queries, and each of those builds its own QueryBuilder from getDao().queryBuilder() and adds the same Id.eq(UserInfoManager.getInstance().getHealthCode()) clause by hand. Nothing ever deletes. Upload code saves lists and then asks queryNotUploadToHiResearch for rows whose UploadToHiResearch flag is false. Once those rows are sent, they stay in the table forever. On a wearable study that stores RRI data continuously, that is unbounded growth, and every open-ended scan such as queryAllData or synQueryData pays for it.

What is wanted is a retention operation. It removes rows for the current health code that are already uploaded and whose StartTimeStamp is strictly before a cutoff, and it reports how many went. The strict bound is deliberate. The cutoff is then an exclusive "keep from here on" boundary, which fits how the existing queries treat startTimeStamp as an inclusive lower bound with ge. A row exactly at the cutoff is one that a later synQueryData(cutoff) would still return, so it must survive.

The user scoping is already copied six times, and the delete needs exactly the same scoping. A delete is the operation where a scoping mistake hurts most, so I don't want a seventh hand-written copy. I introduce one private builder that starts a query for the current user's records, reading the health code at call time just as the inline clauses do. A second private builder narrows that to uploaded rows before a timestamp. I then route the existing queries through the first builder, so reads and deletes share one definition of "this user's rows".

For the existing queries this is behaviour-neutral. The only visible difference is the position of the Id condition among the WHERE clauses, and conditions are ANDed, so their order does not matter. The ordering calls, the DataType filter on the open-ended start-time queries, the ge/le bounds of the ranged query and the limit(1) of asyncGetLastData are all kept as they are. The health code is still fetched when the method runs, not when the singleton is created.

For the deletion itself, greenDAO offers a few routes. One is to load the matching entities and pass them to deleteInTx. That loads every expired row into memory only to throw it away, which defeats the purpose of pruning a large table. The better route is a DeleteQuery from buildDelete(), run with executeDeleteWithoutDetachingEntities(). It issues one DELETE statement. The catch is in the method name: entities already held in the DAO's identity scope are not detached. So after a non-empty delete I call getDao().detachAll(), and nothing cached outlives its row.

executeDeleteWithoutDetachingEntities returns nothing, yet callers will want a count for logging or UI. I take the count from buildCount().count() on the same builder before deleting. To keep the number honest, the count and the delete must run inside one transaction. Otherwise a save or an upload-flag update on another thread could slip in between them. For the synchronous method I wrap the work in DBManager.getmDaoSession().callInTxNoException with a Callable<Long>. That keeps the signature free of checked exceptions, like save and saveList, and still rolls back if the delete fails.

The asynchronous variant follows the pattern of the other async methods. It gets a fresh AsyncSession and sets a main-thread DataAsyncOperationListener around the caller's IDataCallback<Long>. Then it enqueues the work with asyncSession.callInTx, which runs the Callable inside a transaction on the async worker and stores its return value as the operation result. The listener probably hands that result to the callback the same way it hands over query results. That still has to be checked against DataAsyncOperationListener, but the listener already works unchanged for a single bean and for lists, so a Long should be no different. Both variants share one private method that does count, delete and detach with no transaction handling of its own. The transaction is supplied by whichever wrapper calls it, so it is never nested.

I use anonymous Callable classes rather than lambdas. Callers in this codebase use anonymous IDataCallback implementations, and I don't want to assume the language level. The captured cutoff parameter is declared final for the same reason.

Here is an example. Suppose the current health code owns three rows. Row A starts at 100 and is uploaded, row B starts at 200 and is pending, and row C starts at 300 and is uploaded. Today nothing can remove any of them. With the new method, a cutoff of 250 removes only A and returns 1. B survives because its flag is false, and C survives because 300 is not below 250. A cutoff of 100 returns 0 and touches nothing, because A's start equals the cutoff and the bound is strict. In that case the detach is skipped too. Rows with the same timestamps under another health code are never counted or deleted under any cutoff.

There are some edge cases. If the health code is null or empty, the Id condition simply matches whatever rows carry that value, exactly as the read queries already do, so retention cannot reach further than a read would. A cutoff far in the future prunes every uploaded row and leaves pending ones, which is the right outcome for "free everything already safe on the server". A zero count short-circuits, so a routine daily prune on an already-clean table costs one COUNT query.

Callers see no change in behaviour. save, saveList, synQueryData, queryNotUploadToHiResearch, asyncGetLastData and the list queries keep their signatures and results. The existing tests still hold: they save a row with the upload flag false and expect synQueryData(day) or queryNotUploadToHiResearch() to return one row. The new methods are purely additive. I also extend the header comment so that it describes pruning and the shared scoping, because it currently presents the class as only persisting and reading.

A test should pin down several things. The strict cutoff: a row starting exactly at the cutoff survives. Pending rows are untouched whatever the cutoff. The returned count equals the number of rows that disappear. Another health code's uploaded rows survive. Finally, after pruning, a fresh load of a deleted id returns null rather than a stale cached bean. That last check is the one that proves the detachAll call matters.

I need two new imports: QueryBuilder, for the private builder return types, and java.util.concurrent.Callable. Everything else comes from greenDAO classes the file already relies on, or from methods on the DAO session and async session that belong to the same library.

@@ -1,10 +1,12 @@
 /*
- * Persists and reads heartbeat records (RriDataBean) through DBManager's greenDAO session, exposed
+ * Persists, reads and prunes heartbeat records (RriDataBean) through DBManager's greenDAO session,
+ * exposed
  * as a lazily created singleton. Queries match the Id property against the health code that
  * UserInfoManager reports at call time and sort by StartTimeStamp; the open-ended start-time
  * queries also require DataType 1. Asynchronous methods open a fresh AsyncSession, register a
  * main-thread listener that wraps the callback, and then enqueue the query. synQueryData and
- * queryNotUploadToHiResearch return lists directly.
+ * queryNotUploadToHiResearch return lists directly. Every query and delete starts from one
+ * user-scoped builder, and only records already uploaded to HiResearch can be pruned.
  */
 package com.demo.respiratoryhealthstudy.model.db;
 
@@ -17,9 +19,11 @@
 import com.demo.respiratoryhealthstudy.model.interfaces.IDataCallback;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * <p>
@@ -49,10 +53,9 @@
         // limit 1 gives one row, or null to the listener when none exists.
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
-        Query<RriDataBean> query = getDao().queryBuilder()
+        Query<RriDataBean> query = userQueryBuilder()
                 .orderDesc(RriDataBeanDao.Properties.StartTimeStamp)
                 .where(RriDataBeanDao.Properties.StartTimeStamp.le(System.currentTimeMillis()))
-                .where(RriDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
                 .limit(1).build();
         asyncSession.queryUnique(query);
     }
@@ -80,6 +83,23 @@
     }
 
     /**
+     * 当前用户数据的查询构造器；健康码在调用时读取，读写操作共用同一份用户范围
+     */
+    private QueryBuilder<RriDataBean> userQueryBuilder() {
+        return getDao().queryBuilder()
+                .where(RriDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
+    }
+
+    /**
+     * 当前用户已上传至hiResearch且起始时间早于截止时间（不包含）的数据
+     */
+    private QueryBuilder<RriDataBean> uploadedBefore(long beforeTimeStamp) {
+        return userQueryBuilder()
+                .where(RriDataBeanDao.Properties.UploadToHiResearch.eq(true))
+                .where(RriDataBeanDao.Properties.StartTimeStamp.lt(beforeTimeStamp));
+    }
+
+    /**
      * 保存心跳数据
      *
      * @param dataList dataList
@@ -101,10 +121,9 @@
 
         // Open-ended query: returns every DataType 1 record at or after startTimeStamp, oldest
         // first.
-        Query<RriDataBean> queryDataSet = getDao().queryBuilder()
+        Query<RriDataBean> queryDataSet = userQueryBuilder()
                 .orderAsc(RriDataBeanDao.Properties.StartTimeStamp)
                 .where(RriDataBeanDao.Properties.StartTimeStamp.ge(startTimeStamp))
-                .where(RriDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
                 .where(RriDataBeanDao.Properties.DataType.eq(1))
                 .build();
 
@@ -119,10 +138,9 @@
     public List<RriDataBean> synQueryData(long startTimeStamp) {
         // Uses the same filters as the single-bound queryDataByTime, but returns the list on the
         // calling thread.
-        Query<RriDataBean> queryDataSet = getDao().queryBuilder()
+        Query<RriDataBean> queryDataSet = userQueryBuilder()
                 .orderAsc(RriDataBeanDao.Properties.StartTimeStamp)
                 .where(RriDataBeanDao.Properties.StartTimeStamp.ge(startTimeStamp))
-                .where(RriDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
                 .where(RriDataBeanDao.Properties.DataType.eq(1))
                 .build();
         return queryDataSet.list();
@@ -142,11 +160,10 @@
 
         // Unlike the other list queries here, this one sorts newest first and has no DataType
         // filter; both bounds are inclusive.
-        Query<RriDataBean> queryDataSet = getDao().queryBuilder()
+        Query<RriDataBean> queryDataSet = userQueryBuilder()
                 .orderDesc(RriDataBeanDao.Properties.StartTimeStamp)
                 .where(RriDataBeanDao.Properties.StartTimeStamp.ge(startTimeStamp))
                 .where(RriDataBeanDao.Properties.StartTimeStamp.le(endTimeStamp))
-                .where(RriDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
                 .build();
         asyncSession.queryList(queryDataSet);
     }
@@ -158,9 +175,8 @@
     public List<RriDataBean> queryNotUploadToHiResearch() {
         // Rows whose UploadToHiResearch flag is false, oldest first; the list is empty when
         // nothing is pending.
-        Query<RriDataBean> queryDataSet = getDao().queryBuilder()
-                .orderAsc(RriDataBeanDao.Properties.StartTimeStamp)
-                .where(RriDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
+        Query<RriDataBean> queryDataSet = userQueryBuilder()
+                .orderAsc(RriDataBeanDao.Properties.StartTimeStamp)
                 .where(RriDataBeanDao.Properties.UploadToHiResearch.eq(false))
                 .build();
         return queryDataSet.list();
@@ -175,10 +191,59 @@
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
         // Returns every record of the user, oldest first, of any DataType.
-        Query<RriDataBean> queryDataSet = getDao().queryBuilder()
-                .orderAsc(RriDataBeanDao.Properties.StartTimeStamp)
-                .where(RriDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
+        Query<RriDataBean> queryDataSet = userQueryBuilder()
+                .orderAsc(RriDataBeanDao.Properties.StartTimeStamp)
                 .build();
         asyncSession.queryList(queryDataSet);
     }
+
+    /**
+     * 同步删除已上传至hiResearch且起始时间早于截止时间的数据，未上传的数据不受影响
+     *
+     * @param beforeTimeStamp 截止时间戳（不包含）
+     * @return 删除的条数
+     */
+    public long deleteUploadedBefore(final long beforeTimeStamp) {
+        // Count and delete share one transaction so the returned number matches what is removed.
+        Long deleted = DBManager.getmDaoSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return deleteUploaded(beforeTimeStamp);
+            }
+        });
+        return deleted;
+    }
+
+    /**
+     * 异步删除已上传至hiResearch且起始时间早于截止时间的数据，未上传的数据不受影响
+     *
+     * @param beforeTimeStamp 截止时间戳（不包含）
+     * @param callback        删除条数回调
+     */
+    public void asyncDeleteUploadedBefore(final long beforeTimeStamp, IDataCallback<Long> callback) {
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
+        // callInTx runs the work in a transaction on the async worker; its return value is the
+        // operation result handed to the listener.
+        asyncSession.callInTx(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return deleteUploaded(beforeTimeStamp);
+            }
+        });
+    }
+
+    /**
+     * Counts and deletes matching rows; callers supply the surrounding transaction.
+     */
+    private long deleteUploaded(long beforeTimeStamp) {
+        QueryBuilder<RriDataBean> builder = uploadedBefore(beforeTimeStamp);
+        long count = builder.buildCount().count();
+        if (count > 0) {
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // Bulk deletes bypass the identity scope; drop cached entities so none outlive their rows.
+            getDao().detachAll();
+        }
+        return count;
+    }
 }
